Removing a category from the most-visited grid takes two separate steps: the user has to find and tap the edit icon in the action bar first, and only then do the remove icons appear on the tiles. Long-pressing a tile does nothing of its own, which is surprising on a tile grid. Long-pressing a tile should enter the same edit mode as the edit icon, with the remove icons shown and the done icon available. This should only happen where editing is already allowed, and never while the grid is empty or already in edit mode.

Today edit mode is entered only through the handler that `onEditIconClick` registers with `BaseActivity`. Its final `else` branch hides `btnDelete`, resets `flag_selected`, swaps the edit icon for the done icon, sets `isInEditMode`, marks every loaded `Category` with `setTemp(true)`, notifies the adapter and reloads with `onFragmentShown(false)`. The tiles themselves have a long-click listener in `MyCustomAdapter.getView`, but it just returns false, so a long press adds nothing.

I want the long press to reach exactly the same state as the edit icon, so the entering logic should not be duplicated inside the adapter. I will move the body of that `else` branch into a private method of the fragment, which I'll call `enterEditMode`. The icon handler will call it, and so will the long-click listener. The behaviour of the edit icon stays exactly what it is, because its branch runs the same statements in the same order.

I could instead have the long press call `onEditIconClick()`. That is wrong, though. That method only registers a listener with `BaseActivity` and changes nothing until the icon is tapped, so the user would see no response. Faking a tap on the action-bar icon would tie the tile to the activity's internals.

The long press should honour the same preconditions the edit icon has. The edit icon is shown only when `DataManager.getInstance().getHide()==1`, and its handler refuses to enter edit mode when the list is empty or `flag` is 0. The long-click listener therefore returns false, leaving the press unconsumed as today, in four cases: when `isInEditMode` is already true, when `getHide()` is not 1, when `flag` is 0, or when `alcat` is empty. I skip the dialogs the icon shows in those cases, because a long press that lands on an ineligible grid should simply do nothing rather than pop up a message. Guests never load, so for them `flag` stays 0 and the press is ignored.

There is one more thing the long press has to take care of. The done handler is registered by `onDoneIconClick()`, which today only runs through `onEditIconPressed()`, called from the home screen. If the user long-presses before that has happened, the done icon would probably have no handler and the user could not leave edit mode. So the listener calls `onDoneIconClick()` before `enterEditMode()`. That method is private to the fragment but reachable from the inner adapter class. Registering it a second time probably just replaces the earlier listener with an identical one in `BaseActivity`. That still has to be checked, but the handler itself is idempotent.

When the press is handled, the listener returns true. That changes one thing beyond the new mode. With false, the platform probably still delivers the click when the finger lifts, so today a long press likely falls through to the tile's click handler and opens `viewResult`. With true, the click is consumed, and the user who long-pressed to edit is not also sent to the places screen. In the ineligible cases the listener still returns false, so those presses keep today's behaviour.

Take an example: two categories are loaded, `flag` is 1, `getHide()` is 1 and the grid is not in edit mode. Under the present lines, a long press on the first tile returns false, and the release probably opens that category's results. Under the new lines, the done handler is registered, the edit icon is hidden and the done icon shown, both items get `temp` true, and the reload with false copies `isInEditMode` into the fresh items, so both remove icons stay visible. A second long press in that state hits `isInEditMode` and returns false. For a guest with an empty list, both versions return false.

Two comments become false and need mending: the header comment saying edit mode is driven only by the icons, and the comment on `flag` that names only the edit icon as refusing to enter edit mode. A test should pin down four things. First, a long press with loaded rows and `getHide()` of 1 sets `isInEditMode` and `temp` on every item. Second, it is ignored with an empty list, with `flag` 0, or with `getHide()` not 1. Third, it is ignored when already in edit mode. Fourth, after a long press the done icon returns the grid to normal.

@@ -3,8 +3,9 @@
  * and opens a places screen for a tapped one. onCreateView makes sure the database exists, binds
  * recAlCat to MyCustomAdapter and starts UpdateHitCountAsyncTask. onResume and onFragmentShown
  * start LoadFragmentAsyncTask, which reads rows on a background thread and swaps them into
- * recAlCat on the main thread. Edit mode is driven by the BaseActivity edit and done icons:
- * entering it sets every Category's temp flag so each tile shows a remove icon, and
+ * recAlCat on the main thread. Edit mode is driven by the BaseActivity edit and done icons, and
+ * can also be entered by long-pressing a tile: entering it sets every Category's temp flag so each
+ * tile shows a remove icon, and
  * DeletePlaceFromMostVisitedAsyncTask writes a count of 0 for that category and then reloads. The
  * three tasks share mDialog as their progress dialog, and onDestroy cancels them.
  */
@@ -75,7 +76,7 @@
 	ArrayList<Category> recAlCat = new ArrayList<>();
 	/**
 	 * Set to 1 when a load returns rows or a selected item is found, reset to 0 by the delete
-	 * button; the edit icon refuses to enter edit mode while it is 0.
+	 * button; neither the edit icon nor a long press on a tile enters edit mode while it is 0.
 	 */
 	int flag = 0;
 	/**
@@ -201,29 +202,36 @@
 
 					CustomDialogManager.showOk_Dialog(getActivity(), getString(R.string.no_categories_available_to_select));
 				} else {
-					btnDelete.setVisibility(View.GONE);
-					flag_selected = 0;
-
-					((BaseActivity) getActivity()).hideEditIcon();
-					((BaseActivity) getActivity()).showDoneIcon();
-
-					isInEditMode = true;
-
-					// The reload that follows builds fresh Category objects whose temp comes from
-					// isInEditMode, so setting the flag here and in that field keeps it across the
-					// reload.
-					for (int i = 0; i < recAlCat.size(); i++) {
-						recAlCat.get(i).setTemp(true);
-					}
-
-					adapter.notifyDataSetChanged();
-
-					onFragmentShown(false);
-
+					enterEditMode();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Shared by the edit icon and a long press on a tile: swaps the icons and marks every loaded
+	 * item so each tile shows its remove icon.
+	 */
+	private void enterEditMode() {
+		btnDelete.setVisibility(View.GONE);
+		flag_selected = 0;
+
+		((BaseActivity) getActivity()).hideEditIcon();
+		((BaseActivity) getActivity()).showDoneIcon();
+
+		isInEditMode = true;
+
+		// The reload that follows builds fresh Category objects whose temp comes from
+		// isInEditMode, so setting the flag here and in that field keeps it across the
+		// reload.
+		for (int i = 0; i < recAlCat.size(); i++) {
+			recAlCat.get(i).setTemp(true);
+		}
+
+		adapter.notifyDataSetChanged();
+
+		onFragmentShown(false);
 	}
 
 	/**
@@ -497,8 +505,18 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-					// Returning false leaves the long press unconsumed, so it adds no behavior.
-					return false;
+					// A long press is a shortcut to the edit icon, honoured only where that icon is
+					// offered, while not already editing and once a load has returned rows.
+					// Otherwise it stays unconsumed and adds no behavior.
+					if (isInEditMode || DataManager.getInstance().getHide() != 1 || flag == 0 || alcat.size() == 0) {
+						return false;
+					}
+					// The done icon may have no handler yet if the edit icon was never set up, so
+					// it is registered here before the icons are swapped.
+					onDoneIconClick();
+					enterEditMode();
+					// Consumed, so the release does not also open this tile's results.
+					return true;
 				}
 			});
 
